When saving a download, the offline HTTP client does not look at the server's answer and writes straight to the requested path. A refused request goes on to the writing step with no content, and an interrupted transfer can leave a truncated file where a good one is expected, possibly over an older intact copy. A download should count as successful only when the server accepted it and every announced byte arrived. Otherwise the call should fail with an exception, the listener should hear failure, and the target path should keep what it held before.

The download executes the call, hands response.body() to DownloadManager2.writeFileToSDCard together with the absolute path of the target, and sets success to true on the next line. Nothing between execute() and the write asks what the server answered, and nothing between the write and the flag asks what ended up on disk. The only thing that can turn the outcome into a failure is an exception from one of those steps. This object is installed as the HTTP adapter when the Lua environment is set up, so offline packages probably come through here, and a damaged one would be picked up later as if it were sound.

There are two separate causes. The first is the status: Retrofit does not throw from execute() for a 404 or a 500, it returns a Response whose body() is null. The second is the destination: the writer works directly on the final path, so whatever state it stops in is the state the rest of the program finds there. Even when an exception does surface and the listener is told false, the leftover bytes still sit under the real name.

Take a 404 first. Today body() is null and that null goes to writeFileToSDCard; whether the caller sees a failure depends entirely on how the writer treats it. If it throws, the caller gets an error that says nothing about HTTP, and if it tolerates null, success becomes true with no download behind it. With the new check the call throws an IOException reading "Download failed with HTTP status 404" before the writer is touched, success stays false, and the listener gets onComplete(false). A 204 also has a null body in Retrofit, despite being a success status, so I test for the null body as well as for isSuccessful().

Now take a response that announces 1000 bytes, with the write ending after 400. Today those 400 bytes are at the target path, and if the writer absorbs the read error the flag even becomes true. In the new code the 400 bytes go to a neighbouring file with the suffix .part, the length comparison finds 400 against 1000 and throws, the part file is deleted, and the target is never opened. If the writer throws by itself, the same cleanup runs and its exception travels on to the caller.

I considered simply deleting the target when something fails. That is smaller, but it destroys a previously good copy on every failed refresh, and it does nothing if the process is killed halfway through. Writing beside the target and renaming at the end covers both. Keeping the part file in the same directory means the rename stays on one filesystem, and on Android such a rename replaces an existing file, so overwriting an older download keeps working.

The length comparison has to respect unknown lengths. contentLength() returns -1 when the server announces none, as with chunked responses or ones OkHttp has unzipped transparently, so I compare only when the value is zero or more. In the unknown case a truncated transfer is noticed only if the writer throws, which is no worse than now. I read the length before writing, because the writer consumes the body. A part file left by a killed process is deleted before the new write begins.

The rename result matters too, since renameTo reports failure through its return value. If it is false I throw, otherwise the flag would claim a file that is not there. This also catches a writer that produced no file at all. One point to check is that writeFileToSDCard creates a file for an empty body; it probably does, and if not, an empty download would now be an error.

The listener contract keeps its shape: the flag is still set last, and the finally block still calls onComplete before the exception reaches the caller. The part file is already gone by then, because the cleanup sits inside the writing step. The comment above the flag speaks of the file being fully written, which is no longer the whole condition, so it needs rewording, and the class comment should state the new guarantee.

Tests should pin down a 404 giving an IOException and onComplete(false) with an existing target untouched, a body shorter than its announced length giving the same with no .part file remaining, a response without a length still being saved, and a complete download replacing an older file and reporting true.

@@ -2,7 +2,8 @@
  * Carries out HTTP work for the offline layer through Retrofit clients from HttpClientFactory: a
  * form post with the logged-in client, and a file download that reports its progress and outcome
  * to an optional DownloadListener. Both calls block the calling thread. Stream access is never
- * offered: every package is refused for stream use.
+ * offered: every package is refused for stream use. A download appears at its target path only when
+ * it is complete; a failed one leaves that path as it was.
  */
 package app.offline.lua;
 
@@ -16,6 +17,7 @@
 import offline.util.PackageInfo2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -44,8 +46,8 @@
     }
 
 
-    // Set only after the file is fully written, so the finally block reports false when any step
-    // throws; the exception still reaches the caller after onComplete.
+    // Set only after the complete file stands at its target path, so the finally block reports
+    // false when any step throws; the exception still reaches the caller after onComplete.
     boolean success = false;
     try {
       HttpApi client = HttpClientFactory
@@ -56,7 +58,13 @@
           }, false);
       Call<ResponseBody> call = client.downloadResource(url);
       Response<ResponseBody> response = call.execute();
-      DownloadManager2.writeFileToSDCard(response.body(), file.getAbsolutePath());
+      // execute() does not throw for a non-success status. The body is null then, and also for
+      // a success status that carries no content, such as 204.
+      ResponseBody body = response.body();
+      if (!response.isSuccessful() || body == null) {
+        throw new IOException("Download failed with HTTP status " + response.code());
+      }
+      writeCompleteFile(body, file);
       success = true;
     } finally {
       if (downloadListener != null) {
@@ -64,6 +72,32 @@
       }
     }
 
+  }
+
+  /**
+   * Writes the body to a part file beside the target and moves it into place once it is complete.
+   * On any failure the part file is removed and the target path keeps what it held before.
+   */
+  private static void writeCompleteFile(ResponseBody body, File file) throws Exception {
+    // Read before the write consumes the body; -1 when the server announces no length.
+    long expectedLength = body.contentLength();
+    File partFile = new File(file.getAbsolutePath() + ".part");
+    // A killed process may have left one behind.
+    partFile.delete();
+    try {
+      DownloadManager2.writeFileToSDCard(body, partFile.getAbsolutePath());
+      long writtenLength = partFile.length();
+      if (expectedLength >= 0 && writtenLength != expectedLength) {
+        throw new IOException("Download is incomplete: " + writtenLength + " of "
+            + expectedLength + " bytes");
+      }
+      if (!partFile.renameTo(file)) {
+        throw new IOException("Could not move the download to " + file.getAbsolutePath());
+      }
+    } finally {
+      // Does nothing after a successful move.
+      partFile.delete();
+    }
   }
 
   @Override
